Every contest list response turns into a list of `Result` objects. Gson builds each one by reflection: it walks the fields, looks up each `@SerializedName` and sets every value through `java.lang.reflect`. On Android that is noticeably slow, and the cost grows with every contest and every one of the twenty fields. We want contest entries parsed and written without per-field reflection.

The JSON must not change. That covers the keys, numbers and booleans arriving as text, unknown keys being ignored, nulls, and nulls being left out on output. Screens holding these lists must keep getting exactly what they get today.

`Result` is a plain holder of twenty private `String` fields. Each field carries a `@SerializedName` giving its snake_case key, and the getters and setters only read or overwrite the stored text. The class defines no behaviour for Gson beyond those annotations. So Gson falls back to its reflective adapter, which discovers the fields and their annotated names and then uses `Field.set` for every key it meets in the payload.

The contest screen keeps a `List<com.telvirel.Model.ContestModel.Result>` for ongoing contests. `ContestAdapter` receives a `List<Result>` to display. These lists are probably filled straight from a Gson-backed network response, so every refresh of the contest screen deserializes the whole array. Per object, that means one reflective lookup and set for each present key, plus a reflective construction of `Result` itself.

The field set is fixed and small, and every field has the same type. That makes this an ideal case for a hand-written `TypeAdapter`. I plan to nest one inside the class and register it with `@JsonAdapter` on the class declaration. Gson then picks it up wherever a `Result` is read or written, including inside lists and wrapper response classes, with no change to any `Gson` instance or caller.

I considered registering the adapter on the `Gson` builder instead. That would mean finding and editing whatever code builds the converter. It would also leave any other `Gson` instance that touches contests on the slow path. The annotation keeps the fix in the one file that owns the mapping.

I also considered using Gson's internal `TypeAdapters.STRING` to read each value. That class lives in an internal package that Gson does not promise to keep stable. The string-reading rules are short enough to restate in a private static `readString` helper:
- a JSON null gives null, after consuming it with `nextNull`;
- a JSON boolean gives `Boolean.toString` of the value;
- anything else goes through `nextString`.

`nextString` returns the literal text of a number token. That is what Gson's own string adapter does, so the class comment's promise still holds: numeric or boolean JSON values are kept as their text form.

Reading works like this. A top-level JSON null returns null. Otherwise the adapter creates a `Result` with its implicit no-argument constructor and opens the object. It then loops over names and switches on the exact same twenty keys the annotations declare, assigning the private fields directly; it is nested, so it may. Any other key is passed to `skipValue`, which matches the reflective adapter silently ignoring unknown keys. If a key appears twice, the later value wins, as before. An explicit `"name": null` sets the field to null, which is what reflection does for a non-primitive field.

Writing mirrors the field declaration order, which is the order the reflective adapter uses. Each field is emitted as `out.name(key).value(field)`. When a field is null, `JsonWriter.value(String)` turns into `nullValue()`. If the writer is not serializing nulls, that drops the pending name as well, so null fields are still left out by default and still appear when the `Gson` instance asks for nulls. A null `Result` writes a JSON null.

Take the payload `{"id": 7, "name": "Dance", "status": true, "extra": {"a": 1}}`. Under the present reflective path, `getId()` returns "7", `getName()` returns "Dance" and `getStatus()` returns "true". The `extra` object is skipped and every other getter returns null. Under the new adapter, the `id` case reads a NUMBER token through `nextString` and gets "7". The `status` case sees a BOOLEAN and produces "true". `extra` hits the default branch and is skipped whole. The result is identical, and no reflective call happens after construction.

Serializing a `Result` whose only set fields are `mId = "7"` and `mName = "Dance"` gives `{"id":"7","name":"Dance"}` today with default settings, and it gives the same output afterwards. `created_at` through `hastag_name` are written as nulls and dropped. `id` comes out, `is_video_show` is dropped, `name` comes out, and the rest are dropped.

There is one behavioural edge to check. A field whose JSON value is an object or array makes `nextString` throw `IllegalStateException`. Gson's `fromJson` wraps that into a `JsonSyntaxException`, so callers still see a syntax failure, as they do now, though the message wording may differ. A field value with a different type was never valid for these string fields, so nothing that parses today stops parsing.

There is a second point to check, and it is a real difference. Any exclusion strategy, `@Expose` handling or version gate configured on the app's `Gson` instance no longer applies to these fields. The fields carry none of those annotations, so this probably affects nothing, but the converter setup still has to be checked. A field naming policy was already irrelevant, because every field names its key explicitly.

The `@SerializedName` annotations stay. They document the mapping and keep the class correct if the adapter is ever removed. Their presence alongside the hand-written switch creates a duplication risk, though: a new field annotated but not added to both `read` and `write` would silently stop being parsed. I will mention the adapter in the class comment, so the header no longer claims that `@SerializedName` alone does the mapping. That comment will say the keys must stay in sync.

A test should feed a JSON array of contest objects through a plain `new Gson()` and assert every getter. It needs to cover a numeric id, a boolean `status`, an explicit null, an unknown nested key and a missing key. It should then serialize a partially filled `Result` and assert the exact output string, both with default settings and with `serializeNulls()`. Finally, it should round-trip a fully populated object and check all twenty values come back unchanged. That last check catches any key typo between the annotations and the switch.

The getters and setters, the field names and types, and the class's public surface do not change. The adapter is a new public static nested class only because Gson must be able to construct it. `Contest` and `ContestAdapter` keep compiling and receive the same lists with the same contents.

@@ -1,14 +1,24 @@
 /*
  * Gson-populated data holder whose private String fields each map to one snake_case JSON key
- * through @SerializedName, covering ids, names, dates, prices, rules, media links and status
+ * through @SerializedName. The nested Adapter reads and writes those same keys without reflection,
+ * so any key added or renamed here must be changed in both of its switch and write lists too. The
+ * fields cover ids, names, dates, prices, rules, media links and status
  * flags. Getters return the stored text unchanged and setters overwrite it with no checks, so
  * null, empty or malformed values pass straight through. Because every field is a String, numeric
  * or boolean JSON values are read as their text form, and any conversion happens in calling code.
  */
 package com.telvirel.Model.ContestModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Result.Adapter.class)
 public class Result {
 
     @SerializedName("created_at")
@@ -231,4 +241,134 @@
         this.mVideoForAll = mVideoForAll;
     }
 
+    /**
+     * Reads and writes contest entries field by field instead of through reflection. Values are
+     * read the way Gson reads a String: null stays null, booleans become "true" or "false", and
+     * numbers keep their literal text. Unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<Result> {
+
+        @Override
+        public void write(JsonWriter out, Result value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("created_at").value(value.mCreatedAt);
+            out.name("description").value(value.mDescription);
+            out.name("end_date").value(value.mEndDate);
+            out.name("end_voting_date").value(value.mEndVotingDate);
+            out.name("hastag_id").value(value.mHastagId);
+            out.name("hastag_name").value(value.mHastagName);
+            out.name("id").value(value.mId);
+            out.name("is_video_show").value(value.mIsVideoShow);
+            out.name("name").value(value.mName);
+            out.name("price_1").value(value.mPrice1);
+            out.name("price_2").value(value.mPrice2);
+            out.name("price_3").value(value.mPrice3);
+            out.name("rules").value(value.mRules);
+            out.name("sound_id").value(value.mSoundId);
+            out.name("start_date").value(value.mStartDate);
+            out.name("status").value(value.mStatus);
+            out.name("thumbnail").value(value.mThumbnail);
+            out.name("updated_at").value(value.mUpdatedAt);
+            out.name("url").value(value.mUrl);
+            out.name("video_for_all").value(value.mVideoForAll);
+            out.endObject();
+        }
+
+        @Override
+        public Result read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Result result = new Result();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "created_at":
+                        result.mCreatedAt = readString(in);
+                        break;
+                    case "description":
+                        result.mDescription = readString(in);
+                        break;
+                    case "end_date":
+                        result.mEndDate = readString(in);
+                        break;
+                    case "end_voting_date":
+                        result.mEndVotingDate = readString(in);
+                        break;
+                    case "hastag_id":
+                        result.mHastagId = readString(in);
+                        break;
+                    case "hastag_name":
+                        result.mHastagName = readString(in);
+                        break;
+                    case "id":
+                        result.mId = readString(in);
+                        break;
+                    case "is_video_show":
+                        result.mIsVideoShow = readString(in);
+                        break;
+                    case "name":
+                        result.mName = readString(in);
+                        break;
+                    case "price_1":
+                        result.mPrice1 = readString(in);
+                        break;
+                    case "price_2":
+                        result.mPrice2 = readString(in);
+                        break;
+                    case "price_3":
+                        result.mPrice3 = readString(in);
+                        break;
+                    case "rules":
+                        result.mRules = readString(in);
+                        break;
+                    case "sound_id":
+                        result.mSoundId = readString(in);
+                        break;
+                    case "start_date":
+                        result.mStartDate = readString(in);
+                        break;
+                    case "status":
+                        result.mStatus = readString(in);
+                        break;
+                    case "thumbnail":
+                        result.mThumbnail = readString(in);
+                        break;
+                    case "updated_at":
+                        result.mUpdatedAt = readString(in);
+                        break;
+                    case "url":
+                        result.mUrl = readString(in);
+                        break;
+                    case "video_for_all":
+                        result.mVideoForAll = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
